The lookups for runway ends, thresholds, localizer and glide slope in the airfield view each spell out their own null check and conversion to a world block. A change to how such a point is placed has to be repeated in every one, and a missed copy would make them disagree. Each rule should be stated once. Add-ons must get exactly the same results, including null where a part is absent.

Two small rules are written out several times here. The first serves `end`, `threshold` and `thresholdKey`: if `f.runway` is null the answer is null, otherwise it is `f.block` with some row, `f.axis` and 0. The second serves `localizer` and `glideSlope`: a null coordinate pair gives null, otherwise `f.block(q[0], q[1], 0)`. The only real difference between the methods is which row or pair they start from, and that is the part that gets lost among the repeated guards. Nothing is wrong for callers today. The cost is that a change to the axis or to the last argument means touching three or two lines that must stay in step.

The file already has the right pattern in `box`, which takes local coordinates, passes null through and converts the rest with `f.world`. I follow it with two private helpers beside it: `axisBlock(int row)` for points on the runway axis and `point(int[] q)` for a coordinate pair. I considered a single helper, with the axis methods building a two-element array for `point`. That would still leave the runway check in each of them, because a row number alone does not say whether a runway exists. Two helpers match the two kinds of absence.

`thresholdKey` needs care. In `end` and `threshold` the row is a plain field read, so working it out before the runway check is harmless. In `thresholdKey` the row comes from the call `f.thresholdRow(low)`, which today runs only when there is a runway. If I handed it straight to `axisBlock`, Java would evaluate the argument first and the call would also run on a field with no runway. I have not established that it is safe there, so that method keeps its own check in front and a comment says why. The repeated check is a fair price for leaving the behaviour alone.

Take a field with a runway, `endLow` 10 and `axis` 6. Today `end(true)` returns `f.block(10, 6, 0)`; afterwards it calls `axisBlock(10)`, which returns `f.block(10, 6, 0)`. With a null runway, both forms return null without calling `f.block`. If `f.localizer(true)` gives {4, 7}, the result is `f.block(4, 7, 0)` before and after, and if it gives null, so does the method. The public signatures stay as they are, so the airfield self test, which reads coordinates from `threshold(true)` and `end(true)`, compiles and sees the same values.

A test should pin down both sides of each rule. For a field with a runway, the three axis methods should equal `f.block` with the matching row for the low and the high end; for a field without one, all three should return null. The localizer and glide slope should be compared with the field's own pair where there is one, and be null where there is none.

@@ -166,21 +166,20 @@
 
     /** The block at the low or high runway end; null without a runway. */
     public int[] end(boolean low) {
-        // Position along the runway comes from endLow or endHigh, the second coordinate from
-        // f.axis, and the last argument is always 0.
-        return f.runway == null ? null : f.block(low ? f.endLow : f.endHigh, f.axis, 0);
+        return axisBlock(low ? f.endLow : f.endHigh);
     }
 
     /** The block at the low or high threshold; null without a runway. */
     public int[] threshold(boolean low) {
-        return f.runway == null ? null : f.block(low ? f.thresholdLow : f.thresholdHigh, f.axis, 0);
+        return axisBlock(low ? f.thresholdLow : f.thresholdHigh);
     }
 
     /** The block at the field's threshold row for the given end; null without a runway. */
     public int[] thresholdKey(boolean low) {
         // Uses the field's thresholdRow, which can differ from the thresholdLow and thresholdHigh
-        // values used by threshold().
-        return f.runway == null ? null : f.block(f.thresholdRow(low), f.axis, 0);
+        // values used by threshold(). Checked here as well, so that thresholdRow is only asked
+        // when there is a runway.
+        return f.runway == null ? null : axisBlock(f.thresholdRow(low));
     }
 
     /** Blocks from the threshold of the given end to the far runway end; 0 without a runway. */
@@ -191,15 +190,12 @@
     }
 
     public int[] localizer(boolean low) {
-        int[] q = f.localizer(low);
-        // Null when the field reports no localizer for that end; otherwise its two coordinates are
-        // mapped to a world block.
-        return q == null ? null : f.block(q[0], q[1], 0);
+        // Null when the field reports no localizer for that end.
+        return point(f.localizer(low));
     }
 
     public int[] glideSlope(boolean low) {
-        int[] q = f.glideSlope(low);
-        return q == null ? null : f.block(q[0], q[1], 0);
+        return point(f.glideSlope(low));
     }
 
     /** The pad at the low or high end. */
@@ -385,6 +381,18 @@
         return q == null ? null : f.world(q);
     }
 
+    /** The world block on the runway axis at the given row; null without a runway. */
+    private int[] axisBlock(int row) {
+        // The row is the position along the runway, the second coordinate always comes from
+        // f.axis, and the last argument is always 0.
+        return f.runway == null ? null : f.block(row, f.axis, 0);
+    }
+
+    /** The world block of a local coordinate pair; null in, null out as in box(). */
+    private int[] point(int[] q) {
+        return q == null ? null : f.block(q[0], q[1], 0);
+    }
+
     private int[][] boxes(int[][] qs) {
         int[][] out = new int[qs.length][];
         for (int i = 0; i < qs.length; i++) out[i] = f.world(qs[i]);
